The note bubble always opens above its anchor whenever the anchor's top is greater than the bubble's height, and only drops below when there is no room above. Some screens want the bubble under the item instead, so it doesn't cover the lines above it. Add an opt-in preference for below-the-anchor placement. It should fall back to the current rule when the bubble would run past the bottom of the screen. Existing callers must behave exactly as today.

Today `positionAtAnchor` picks the side with a single test. `yPos` starts as `anchorRect.top`. `whichArrow` starts as `ARROW_UP`. If `yPos > rootHeight`, it becomes `ARROW_DOWN` and the bubble sits above the anchor at `anchorRect.top - rootHeight`. Otherwise it sits at `anchorRect.bottom` with the up arrow. So "above" is hard-wired as the first choice. A caller has no way to ask for the bubble under the anchor while there is room there, short of moving the anchor.

I add a boolean preference on the popup with a setter, off by default, and consult it only in the arrow choice. When it is set and `anchorRect.bottom + rootHeight` does not exceed the display height, the popup keeps `ARROW_UP`, and the existing up branch places it at `anchorRect.bottom`. Otherwise the current `yPos > rootHeight` test runs unchanged. I read the height from the display metrics, the same way the method already reads `screenWidth`. That matches `anchorRect`, which is built from `getLocationOnScreen`. It carries the same approximation as the horizontal clamp, which also ignores the parent's own offset.

I considered two alternatives. One is an extra `show(View, boolean)` overload. The other is a full direction enum that would also reach the unused `ARROW_LEFT` and `ARROW_RIGHT`. The overload would not help `NotePopViewContainer`, which sometimes calls `positionAtAnchor` directly for the tag editor. Left and right placement would need new x/y math and arrow positioning that this method does not have. A persistent flag covers both entry points, leaves `positionArrow` alone, and keeps every existing signature.

Worked example: a 1920-pixel-high display, a 300-pixel bubble, and an anchor spanning 500 to 560. Today, 500 > 300 picks `ARROW_DOWN`, so `yPos` is 500 − 300 = 200. With the preference set, 560 + 300 = 860 ≤ 1920, so the up arrow stays and `yPos` is 560. Now move the anchor to 1640–1700. With the preference, 1700 + 300 = 2000 > 1920, so it falls back. Since 1640 > 300, the result is the down arrow at `yPos` 1340, exactly what the default gives.

When neither side fits, the preferred branch fails, and the fallback test (top ≤ height) also leaves `ARROW_UP`. That is the same outcome as today. The odd `yPos = 15` branch is untouched. With the flag false, every path is identical to the current code, so the note container's menu and tag editor keep their placement.

The comment above the choice describes only the default rule, so I extend it with the preferred case and its limit. A test should cover three cases with fixed display metrics: the default still yields `ARROW_DOWN` and `yPos` 200 for the first anchor; the preference yields `ARROW_UP` and `topMargin` 560; and the near-bottom anchor falls back to 1340.

@@ -41,6 +41,8 @@
 	public LinearLayout contentContainer;
 	public View contentView;
 	public boolean showing;
+	// 是否优先显示在锚点下方
+	public boolean preferBelow;
 	
 	public TrianglePopup(RelativeLayout parent, View contentView) {
 		context = contentView.getContext();
@@ -111,6 +113,14 @@
 	
 	public final void setShowing(boolean isShowing) {
 		showing = isShowing;
+	}
+	
+	/**
+	 * When set, the bubble is placed below the anchor with the up arrow whenever it fits above the
+	 * bottom of the screen; otherwise the default above-first rule applies.
+	 */
+	public void setPreferBelow(boolean preferBelow) {
+		this.preferBelow = preferBelow;
 	}
 	
 	public void show(View anchor) {
@@ -177,10 +187,17 @@
 		}
 		int yPos = anchorRect.top;
 		int whichArrow = ARROW_UP;
-		// The bubble goes above the anchor with the down arrow only when the anchor's top is
-		// greater than the bubble height. For example, a top of 500 and a height of 300 give yPos
-		// 200, while a top of 100 places the bubble at the anchor's bottom with the up arrow.
-		if (yPos > rootHeight) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// By default the bubble goes above the anchor with the down arrow only when the anchor's
+		// top is greater than the bubble height. For example, a top of 500 and a height of 300 give
+		// yPos 200, while a top of 100 places the bubble at the anchor's bottom with the up arrow.
+		// With preferBelow set, the bubble stays at the anchor's bottom with the up arrow as long
+		// as the bottom plus the bubble height does not exceed the screen height; on a 1920-pixel
+		// screen a bottom of 560 gives yPos 560, while a bottom of 1700 falls back to the rule
+		// above.
+		if (preferBelow && anchorRect.bottom + rootHeight <= screenHeight) {
+			whichArrow = ARROW_UP;
+		} else if (yPos > rootHeight) {
 			whichArrow = ARROW_DOWN;
 		}
 		if (whichArrow == ARROW_DOWN) {
